Every test in the registration screen's suite runs against a list with a single check-in record. Row-specific behaviour is therefore never exercised: dialling, opening the detail screen, changing room and checking out are only tried on the first row. A screen that always acted on the first record would still pass. The rule that a room picked in one dialog must not carry into the next is also only half covered. It is never checked after a successful check-in, or from an abandoned room change into a check-in form. The suite should cover these cases with a second tenant in another room.

Right now `@Before` answers 600010 with one record, `TENANT`, which is `RR1` for 张三 in `R1`/`101`. Every action test works on `row(0)`, and the detail test clicks list position 1. The javadoc on `TENANT` says other records come from string replacement and keep the same room. The one test that builds a second record, the check-in reload, really does put both rows in `101`. So nothing in the suite ever tells apart "the record of the tapped row" from "the first record" or "some record in room R1".

That is a real gap for this screen. Each row carries its own `bt_changeroom`, `bt_register` and `tv_mobile`. The room-change dialog decides whether to send anything by comparing the picked room with the tenant's current room. Check-out sends the whole loaded record. Suppose the adapter or the handlers kept a reference to the first record, or to whichever record was bound last. Then `checkoutSendsTheTenantAndDropsTheRow` would still see `RR1` sent and 张三 removed, because there is no other row that could be mixed up.

I want a second, clearly different record. I'll define `SECOND` from `TENANT` by replacing `RR1` with `RR2`, the quoted `"R1"` with `"R2"`, `101` with `202`, 张三 with 李四 and the mobile with `13800000002`. These replacements are safe against the record text. `"R1"` with quotes only matches the `roomId` value and not `"RR1"`. `101` only appears in `roomNum`, since neither the date `2024-03-01 10:00:00` nor `13800000001` contains that sequence. The `TENANT` javadoc then becomes false in its "copies keep the same room" claim, so I'll reword it to say most copies keep the room and `SECOND` is the exception. The class header gains one sentence saying each row's buttons act on that row's record.

How to get two rows on screen is the main design choice. One option is to answer 600010 with two records in `@Before`. That would change what every existing test sees. `listsTheTenantsAndOpensOrDialsOne` asserts there is no `查看更多` with a single record. The check-in test counts exactly two `101房间` after the reload, and the checkout test waits for the list to lose 张三. Another option is rebuilding the activity in the test. That repeats the intent setup and the careful wait for both initial loads. The file already shows a third path in `theCardCheckInReloadsTheListWhenItReports`: open the check-in prompt, tap `ll_read`, take the camera intent for result, and deliver a result with code 81 and no data. That reloads from 600010. A helper `showBothTenants()` can answer 600010 with `TENANT` and `SECOND`, walk that path and wait until 李四 is shown. Only tests that need two rows call it.

One detail in that helper: the camera was started for a result. Whether the same intent also stays in the plain started-activity queue probably depends on the shadow's bookkeeping. A later test reads `getNextStartedActivity()` to check the dial intent, so the helper drains that queue after delivering the result. Then the next started activity is always the test's own, whichever way the shadow behaves.

With two rows, the first new test checks dialling and the detail screen per row. Tapping `tv_mobile` in `row(1)` must start a dial for `tel:13800000002`, and in `row(0)` one for `tel:13800000001`. Clicking list position 2 (one past the header, as `row()` documents) must open `ActivityHouseOwnerDetail` with `RR2`, `R2`, `202`, `H1`. The listing must show both `101房间` and `202房间` and both numbers. I do not assert anything about `查看更多` here, because nothing in the file tells me where that link starts to appear.

The room-change test on the second row pins down the comparison. 李四 lives in `R2`, picker index 1. Picking index 1 and submitting must close the dialog with no 600011 request. If the screen compared against the first row's `R1`, the picked room would look new. It would send `{"id":"RR2","roomId":"R2","updateUser":"U1"}`, and `assertNull` would fail. Then picking index 0 (`R1`/`101`) is a real change for this tenant. The dialog shows `101`, and the request must be exactly `{"id":"RR2","roomId":"R1","updateUser":"U1"}`. The dialog is also checked to be prefilled with 李四, so it belongs to the tapped row.

The checkout test on the second row answers 600008 and taps `bt_register` in `row(1)`. It checks the same `是否登记该用户离开` prompt, confirms with `handler_enter`, and waits until 李四 is gone. After that, 张三 and `101房间` must still be listed, `202房间` must not be, the toast must be `处理成功`, and the request must be `SECOND` with `updateUser` `U1`. The existing single-row checkout test already shows the row is dropped locally, not through a reload. Its 600010 answer still contains 张三, yet 张三 disappears. So keeping 张三 while dropping 李四 is a consistent expectation.

The "a room must not carry over" rule gets two more directions. First, `checkInSendsTheTypedTenantAndReloads` continues after its request check. It opens a fresh form, fills name, id card and mobile, submits, and expects `请选择入住房间`. Today a stale `R2` left over from the successful check-in would not be caught anywhere. With the new lines it would be, because a carried room passes validation and no synchronous `请选择入住房间` toast appears. The toast check is synchronous in the same way `checkInChecksTheFormFirst` already relies on.

Second, a new test opens the room-change dialog on `row(0)` and picks index 1. It checks that the dialog shows `202`, then abandons it for a check-in form. Submitting the filled form must give `请选择入住房间`, and neither 600007 nor 600011 may have been requested. The existing `aRoomPickedInOneDialogIsNotUsedByTheNext` covers check-in form to check-in form, and check-in form to room change. This covers room change to check-in, a direction not covered so far.

I also sharpen the card test slightly. After the reload it asserts the 600010 request is again `{"houseId":"H1"}`. The list test pins that for the first load, but a reload that lost the house id and still got an answer from the fake backend would pass unnoticed.

For example, take `showBothTenants()` followed by a checkout on `row(1)`. The current suite has no such case, so a handler bound to the first record would go unnoticed. With the new test, such a handler sends `TENANT` plus `updateUser`. The JSON comparison against `SECOND` plus `updateUser` fails, and 张三 rather than 李四 disappears, so the wait for 李四 to vanish times out. With correct behaviour the request is `{"id":"RR2","roomId":"R2","roomNum":"202",…,"name":"李四","mobile":"13800000002",…,"updateUser":"U1"}` and only the `202` row goes away.

No existing assertion is weakened or removed. The new tests use only what the file already uses: `Backend.answer`, `Backend.waitUntil`, `Backend.texts`, `backend.server.lastRequest`, the dialog shadows, `pickRoom`, `openCheckinForm` and `fill`. No import is needed.

@@ -4,7 +4,8 @@
  * dialog. The room for check-in and room change is chosen from a list built from the house's rooms
  * (400101). The user id and org id stored in `@Before` are sent as `addUser`, `addOrgId` or
  * `updateUser`. Successful actions show `处理成功` and either reload the list or drop the row. A room
- * picked in one dialog must not carry into the next one.
+ * picked in one dialog must not carry into the next one. With several rows, each row's buttons act on
+ * that row's record only.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -57,11 +58,17 @@
      */
     private static final String ID = "330102199003071230";
     /**
-     * One check-in record in room `R1`/`101`. Tests build more records by string replacement, so
-     * the copies keep the same room.
+     * One check-in record in room `R1`/`101`. Most tests build more records by string replacement
+     * and keep the same room; {@link #SECOND} is the exception.
      */
     private static final String TENANT = "{\"id\":\"RR1\",\"roomId\":\"R1\",\"roomNum\":\"101\",\"houseId\":\"H1\",\"name\":\"张三\","
             + "\"mobile\":\"13800000001\",\"peopleNum\":\"2\",\"isHouseOwner\":\"0\",\"checkinDate\":\"2024-03-01 10:00:00\"}";
+    /**
+     * A second record, `RR2` for `李四` in room `R2`/`202` with mobile `13800000002`. Only
+     * {@link #showBothTenants()} puts it on screen.
+     */
+    private static final String SECOND = TENANT.replace("RR1", "RR2").replace("\"R1\"", "\"R2\"").replace("101", "202")
+            .replace("张三", "李四").replace("13800000001", "13800000002");
     private ActivityHouseOwnerRegistration screen;
 
     @Before
@@ -113,6 +120,25 @@
         ((EditTextLinearLayout) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reloads the list with {@link #TENANT} at row 0 and {@link #SECOND} at row 1. The reload goes
+     * through the card check-in result, which asks 600010 again as
+     * theCardCheckInReloadsTheListWhenItReports shows.
+     */
+    private void showBothTenants() throws Exception {
+        backend.answer("600010", "{\"data\":[" + TENANT + "," + SECOND + "]}");
+        screen.handler_checkin(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_read).performClick();
+        IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(camera.intent, 81, null);
+        // The camera intent may also sit in the plain started-activity queue. Drain it so a test
+        // that checks the next started activity sees its own.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drained
+        }
+        Backend.waitUntil(() -> Backend.texts(screen).contains("李四"));
+    }
+
     @Test
     public void listsTheTenantsAndOpensOrDialsOne() {
         // `isHouseOwner` `0` shows as `流动人口`. With a single record, no `查看更多` link appears.
@@ -130,6 +156,24 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityHouseOwnerDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(Arrays.asList("RR1", "R1", "101", "H1"), Arrays.asList(detail.getStringExtra("id"),
+                detail.getStringExtra("roomId"), detail.getStringExtra("roomNum"), detail.getStringExtra("houseId")));
+    }
+
+    @Test
+    public void eachRowDialsAndOpensItsOwnTenant() throws Exception {
+        showBothTenants();
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("101房间", "202房间", "13800000001", "13800000002")));
+
+        row(1).findViewById(R.id.tv_mobile).performClick();
+        assertEquals("tel:13800000002", shadowOf(screen).getNextStartedActivity().getDataString());
+        row(0).findViewById(R.id.tv_mobile).performClick();
+        assertEquals("tel:13800000001", shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // Position 2 is the second record, one past the pull-to-refresh header.
+        ((ListView) screen.findViewById(R.id.checkin_list)).performItemClick(null, 2, 2);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityHouseOwnerDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Arrays.asList("RR2", "R2", "202", "H1"), Arrays.asList(detail.getStringExtra("id"),
                 detail.getStringExtra("roomId"), detail.getStringExtra("roomNum"), detail.getStringExtra("houseId")));
     }
 
@@ -159,6 +203,14 @@
                         + "\"name\":\"王五\",\"idCard\":\"" + ID + "\",\"mobile\":\"13800000003\",\"workunit\":\"东海公司\","
                         + "\"addOrgId\":\"O1\",\"addUser\":\"U1\"}"),
                 JsonParser.parseString(backend.server.lastRequest("600007").data));
+
+        // A second form after the successful check-in starts without a room as well.
+        Dialog again = openCheckinForm();
+        fill(again, R.id.my_name, "赵六");
+        fill(again, R.id.my_idcard, ID);
+        fill(again, R.id.my_mobile, "13800000004");
+        screen.handler_checkin_submit(null);
+        assertEquals("请选择入住房间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,6 +248,8 @@
         shadowOf(screen).receiveResult(camera.intent, 81, null);
         Backend.waitUntil(() -> Backend.texts(screen).contains("赵六"));
         assertFalse(Backend.texts(screen).contains("张三"));
+        // The reload asks for the same house.
+        assertEquals(JsonParser.parseString("{\"houseId\":\"H1\"}"), JsonParser.parseString(backend.server.lastRequest("600010").data));
     }
 
     @Test
@@ -227,6 +281,32 @@
     }
 
     @Test
+    public void changingTheSecondRowsRoomComparesWithItsOwnRoom() throws Exception {
+        backend.answer("600011", "\"\"");
+        showBothTenants();
+        row(1).findViewById(R.id.bt_changeroom).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        assertEquals("李四", ((TextViewLinearLayoutLeft) change.findViewById(R.id.my_name)).getText());
+        // Index 1 is `R2`, where the second tenant already lives: nothing to send.
+        pickRoom(1);
+        screen.handler_roomchange_submit(null);
+        assertFalse(change.isShowing());
+        assertNull(backend.server.lastRequest("600011"));
+
+        // Index 0 is `R1`. It is the first tenant's room but a new one for the second.
+        row(1).findViewById(R.id.bt_changeroom).performClick();
+        change = ShadowDialog.getLatestDialog();
+        pickRoom(0);
+        assertEquals("101", ((TextViewLinearLayoutLeft) change.findViewById(R.id.my_room)).getText());
+        screen.handler_roomchange_submit(null);
+
+        Backend.waitUntil(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isShowing());
+        assertEquals(JsonParser.parseString("{\"id\":\"RR2\",\"roomId\":\"R1\",\"updateUser\":\"U1\"}"),
+                JsonParser.parseString(backend.server.lastRequest("600011").data));
+    }
+
+    @Test
     public void checkoutSendsTheTenantAndDropsTheRow() throws Exception {
         backend.answer("600008", "\"\"");
         row(0).findViewById(R.id.bt_register).performClick();
@@ -242,6 +322,23 @@
     }
 
     @Test
+    public void checkoutOfTheSecondRowKeepsTheFirst() throws Exception {
+        backend.answer("600008", "\"\"");
+        showBothTenants();
+        row(1).findViewById(R.id.bt_register).performClick();
+        assertEquals("是否登记该用户离开", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        screen.handler_enter(null);
+
+        Backend.waitUntil(() -> !Backend.texts(screen).contains("李四"));
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        // Only the second row goes. The first tenant and room stay listed.
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("张三", "101房间")));
+        assertFalse(Backend.texts(screen).contains("202房间"));
+        assertEquals(JsonParser.parseString(SECOND.replace("}", ",\"updateUser\":\"U1\"}")),
+                JsonParser.parseString(backend.server.lastRequest("600008").data));
+    }
+
+    @Test
     public void aRoomPickedInOneDialogIsNotUsedByTheNext() throws Exception {
         // A room is picked in a check-in form that is then abandoned. The second form must start
         // without a room.
@@ -264,4 +361,24 @@
         assertNull(backend.server.lastRequest("600007"));
         assertNull(backend.server.lastRequest("600011"));
     }
+
+    @Test
+    public void aRoomPickedForARoomChangeIsNotUsedByACheckIn() throws Exception {
+        // The room-change dialog gets a room and is then abandoned for the check-in form.
+        row(0).findViewById(R.id.bt_changeroom).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        pickRoom(1);
+        assertEquals("202", ((TextViewLinearLayoutLeft) change.findViewById(R.id.my_room)).getText());
+
+        Dialog form = openCheckinForm();
+        fill(form, R.id.my_name, "王五");
+        fill(form, R.id.my_idcard, ID);
+        fill(form, R.id.my_mobile, "13800000003");
+        screen.handler_checkin_submit(null);
+        assertEquals("请选择入住房间", ShadowToast.getTextOfLatestToast());
+
+        // The abandoned pick is not sent as a room change either.
+        assertNull(backend.server.lastRequest("600007"));
+        assertNull(backend.server.lastRequest("600011"));
+    }
 }
